Report participant columns saved without a deleted flag are stored with NULL in isDeleted, and both template lookups then silently drop them as if they were soft-deleted. Only rows actually marked deleted should be hidden, so an unset flag must count as live in both lookups.

The entity's isDeleted is a nullable Boolean. The insert and update binds write a null flag as SQL NULL, and the readers turn NULL back into null rather than false. So "not set" is a state this DAO stores and reports on purpose. The two template queries, however, filter with a plain isDeleted = 0. In SQL, NULL = 0 is not true, so a column saved without the flag disappears from findByTemplateId and from findAllByTemplateId. No caller ever marked it deleted. For example, a row with reportId "T1" and isDeleted NULL gives an empty list for findByTemplateId("T1") today. After the fix it returns that row with isDeleted null. A row storing 1 is excluded before and after.

I want the filter to mean "not marked deleted" in the same sense the readers decode the flag: zero is false and any nonzero value is true. Writing ifnull(isDeleted, 0) = 0 does exactly that. NULL is treated as 0, and 1 or 2 still count as deleted. I prefer this to isDeleted is not 1, which would let a stored 2 through even though every reader maps 2 to true. I also rule out coercing null to 0 in the two adapters' bind methods. That would change what gets stored, it would do nothing for rows already saved with NULL, and it would take away the null state the readers deliberately preserve.

Both queries need the same change, or the two lookups would disagree about which columns a template has. In findAllByTemplateId I apply it only to ReportParticipantColumn.isDeleted. The join condition on ReportColumnDefParticipant concerns another table whose nullability this DAO does not govern, so it stays as it is. The existing comments state the NULL-dropping behaviour as fact, so they need rewording. The @Query annotations on ReportParticipantColumnDao should probably be checked so they match. Wrapping the column in ifnull stops SQLite from using an index on isDeleted, but the lookup still narrows on reportId, so I expect no real cost.

A test should insert three rows for one template with isDeleted null, false and true. Both lookups should return the first two and not the third, and the null row should keep a null flag after it is read back. A stored 2 should also stay excluded, and a null templateId should still give an empty list.

@@ -467,12 +467,14 @@
     }
 
     // Returns every row whose stored reportId text equals templateId and that is not soft-deleted,
-    // mapped in full. The SQL has no ORDER BY, so row order is whatever SQLite yields.
+    // treating a NULL isDeleted as live, mapped in full. The SQL has no ORDER BY, so row order is
+    // whatever SQLite yields.
     @Override
     public List<KtReportParticipantColumn> findByTemplateId(String templateId) {
-        // isDeleted = 0 also drops rows whose isDeleted is NULL, since NULL = 0 is not true. A
+        // ifnull counts a NULL isDeleted as 0, so rows stored from an entity whose deleted flag
+        // was never set are kept; any nonzero value, as the readers decode it, stays excluded. A
         // null templateId binds NULL, which matches nothing, so the list comes back empty.
-        final String _sql = "Select * from ReportParticipantColumn where reportId = ? and isDeleted = 0 ";
+        final String _sql = "Select * from ReportParticipantColumn where reportId = ? and ifnull(isDeleted, 0) = 0 ";
         // The statement comes from Room's pool with one argument slot and is released in finally,
         // after the cursor closes, so it can be reused.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -578,10 +580,11 @@
     // Returns the template's live columns that have a matching definition row that is visible and
     // not deleted, sorted ascending by displayOrder. Because of the inner join, a column with no
     // such definition is dropped, and one whose propertyName matches several definitions appears
-    // once per match.
+    // once per match. As in findByTemplateId, a participant column counts as live when its
+    // isDeleted is 0 or NULL.
     @Override
     public List<KtReportParticipantColumn> findAllByTemplateId(String templateId) {
-        final String _sql = "Select ReportParticipantColumn.*, ReportColumnDefParticipant.canHideCol from ReportParticipantColumn join ReportColumnDefParticipant on ReportColumnDefParticipant.propertyName = ReportParticipantColumn.propertyName and ReportColumnDefParticipant.isDeleted = 0 and ReportColumnDefParticipant.isVisible = 1 where ReportParticipantColumn.isDeleted = 0 and ReportParticipantColumn.reportId = ? order by ReportParticipantColumn.displayOrder";
+        final String _sql = "Select ReportParticipantColumn.*, ReportColumnDefParticipant.canHideCol from ReportParticipantColumn join ReportColumnDefParticipant on ReportColumnDefParticipant.propertyName = ReportParticipantColumn.propertyName and ReportColumnDefParticipant.isDeleted = 0 and ReportColumnDefParticipant.isVisible = 1 where ifnull(ReportParticipantColumn.isDeleted, 0) = 0 and ReportParticipantColumn.reportId = ? order by ReportParticipantColumn.displayOrder";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (templateId == null) {
